A strike entry in ListStrikePrice has no place for its own previous close, order IDs, side, price, currency or text: the NoStrikes group stops at the instrument attributes. Counterparties that put these on each strike cannot be served. Let a deployment opt in by starting the JVM with the system property fix44.listStrikePrice.strikeOrderFields set to true. Without it, the group must stay exactly as it is today.

The NoStrikes group is registered with one fixed array literal passed straight to addAttributeGroupCodec. That array closes with DatedDate and InterestAccrualDate, so a strike is described purely as an instrument. Nothing in it takes PrevClosePx, ClOrdID, SecondaryClOrdID, Side, Price, Currency, Text, EncodedTextLen or EncodedText. The NoUnderlyings group, built further on, probably takes that same run already, but that does not help a sender who puts the values on the strike itself.

Simply extending the literal would be shorter, but it would widen the group for every installation, and the set of members is part of what both sides of a session agree on. So I want a switch that is off by default. The static block runs once and load() takes no arguments; the program calls it as ListStrikePrice.load(), and that has to keep working. A system property read during the static block fits this without touching any signature. The consequence is that it must be set before the class is initialised; changing it later has no effect.

To make the members conditional I hold the instrument codecs in a local array, strikeCodecs, and register it only after the option has been looked at. When the option is on, a second array with the nine extra codecs is joined on behind it with System.arraycopy. I prefer that to two full literals, one per mode, because the instrument list would then exist twice and could drift apart. The extras go at the end, so the existing order is untouched, Symbol is still the first member, and EncodedTextLen still comes directly before EncodedText.

Take a strike entry with Symbol, StrikePrice and Price. Under the present lines Price is not a member of NoStrikes, whatever the JVM settings are. Under the new lines with the property unset, the array handed over has the same codecs in the same order, ending in InterestAccrualDate, so the outcome is the same. With the property set to true, the array goes on from PrevClosePx to EncodedText, and Price belongs to the entry. Boolean.getBoolean ignores case, so TRUE works as well, while a value such as 1 or yes leaves the option off.

A test should pin down both modes, each in its own JVM or class loader, because the choice is made once. With the option off, the members should match today's list; with it on, a message with two strikes, each with its own ClOrdID and Price, should round-trip with the values on the right strike. One thing still has to be checked: that the codec library accepts the same attribute codec in two groups of one message, so the test should also include a message where both NoStrikes and NoUnderlyings carry a Price. Under a security manager, reading the property also needs permission, even when the option is not used.

@@ -32,9 +32,9 @@
 				Fix_44AttributeCodecs.EventText
 		});
 
-		// This call must follow the two above, since its array uses their locals. Each
+		// This array must follow the two calls above, since it uses their locals. Each
 		// Encoded...Len codec is placed just before its data codec, as in the other groups.
-		msgCodec.addAttributeGroupCodec(Fix44Constants.NoStrikes, FixCodecPart.BODY, new FixAttributeCodec[] {
+		FixAttributeCodec[] strikeCodecs = new FixAttributeCodec[] {
 				Fix_44AttributeCodecs.Symbol, 
 				Fix_44AttributeCodecs.SymbolSfx,
 				Fix_44AttributeCodecs.SecurityID,
@@ -77,7 +77,30 @@
 				noEvents,
 				Fix_44AttributeCodecs.DatedDate,
 				Fix_44AttributeCodecs.InterestAccrualDate
-		});
+		};
+
+		// Off by default. When this system property is true, each strike may also carry the price,
+		// order and text codecs that close the NoUnderlyings array below. The property is read
+		// only once, so it has to be set before this class is initialised.
+		if (Boolean.getBoolean("fix44.listStrikePrice.strikeOrderFields")) {
+			FixAttributeCodec[] orderCodecs = new FixAttributeCodec[] {
+				Fix_44AttributeCodecs.PrevClosePx,
+				Fix_44AttributeCodecs.ClOrdID,
+				Fix_44AttributeCodecs.SecondaryClOrdID,
+				Fix_44AttributeCodecs.Side,
+				Fix_44AttributeCodecs.Price,
+				Fix_44AttributeCodecs.Currency,
+				Fix_44AttributeCodecs.Text,
+				Fix_44AttributeCodecs.EncodedTextLen,
+				Fix_44AttributeCodecs.EncodedText
+			};
+			FixAttributeCodec[] allCodecs = new FixAttributeCodec[strikeCodecs.length + orderCodecs.length];
+			System.arraycopy(strikeCodecs, 0, allCodecs, 0, strikeCodecs.length);
+			System.arraycopy(orderCodecs, 0, allCodecs, strikeCodecs.length, orderCodecs.length);
+			strikeCodecs = allCodecs;
+		}
+
+		msgCodec.addAttributeGroupCodec(Fix44Constants.NoStrikes, FixCodecPart.BODY, strikeCodecs);
 
 		// Start of the second pair of nested groups, both built for the NoUnderlyings array below.
 		FixAttributeCodec noUnderlyingSecurityAltIDs = msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
